Switching the import mode to merge import wipes the replacement dimension and every clear-data setting at once, with no warning, so a misclick loses selections the user has to rebuild by hand. When clear-data settings exist, the form should ask first. Answering no should put the previous mode back and leave the dimension and settings as they were; with no settings, the switch stays immediate.

In the importmode branch of propertyChanged, a new value equal to the MERGEIMPORT code leads straight to emptying the dimension, calling setClearNull and making the dimension optional. Nothing is asked on the way. A dimension change in the same form does go through a confirmation with the CHANGEDIMENSION callback, so the user is protected from one way of losing the clear settings and not from the other. Choosing merge import by mistake and switching straight back does not recover the settings.

I want the question only where there is something worth keeping. The settings live in the page cache under CACHECLEARCONFIG, and a form with no stored rows probably holds "{}" there, not an empty string, so a plain emptiness check would ask for nothing. I parse the JSON and test whether the object has entries. A chosen dimension on its own does not trigger the question, because picking it again is one step. The existing confirmation text already says that all replacement dimension settings will be cleared, so I reuse it with its resource key and avoid a second wording for the same loss.

The mode has already changed by the time propertyChanged runs, so a no has to set it back. I keep the old value in the page cache, because the answer arrives in a later callback. I could restore the REPLACEIMPORT code directly, but the other branch is written for any non-merge mode, and remembering the real value makes no assumption about how many there are. The restore fires propertyChanged again with a non-merge value, so it takes the else branch and cannot ask again. For XExtendProduct that branch also fills in AuditTrail; this is probably the dimension already set, which is worth checking.

Emptying the dimension must now be possible from two places, directly and after a yes, so it moves into one method. The order inside it matters: the ThreadCache flag goes in before the dimension is set to null, otherwise the dimension handler would show its own question on top of the one just answered. The comment beside that flag check credits the importmode branch alone, and the class comment describes an unconditional wipe, so both need rewording. Any answer other than "No" proceeds, as the dimension confirmation does.

Take a cache of {"D":{"dimList":[{"id":1,"number":"a","scope":"10"}]}} and a switch from replace to merge. Today the dimension becomes null and the settings go immediately. With the new behaviour the question appears and both stay until it is answered; no brings replace back with member 1 still cached, yes clears as today. With "{}" cached, the switch clears the dimension at once, exactly as now. Tests should pin those three outcomes, and also that a yes raises no second question from the dimension change.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that sets an integration scheme's import mode and, for replace import, the
  * replacement dimension and which data to clear first. Choosing merge import empties that
- * dimension and the clear settings. Changing or removing the dimension asks for confirmation and
+ * dimension and the clear settings, after a confirmation when clear settings exist. Changing or
+ * removing the dimension asks for confirmation and
  * drops the settings on yes. Clear settings live in the page cache as two JSON strings:
  * cacheClearConfig maps a dimension type to its dimList and dimDescription, and preDimensionScope
  * maps it to member id and scope. afterBindData rebuilds both from stored bcm_iscleardataconfig
@@ -78,6 +79,11 @@
      */
     private static final String CACHECLEARCONFIG = "cacheClearConfig";
     private static final String CHANGEDIMENSION = "changeDimension";
+    private static final String CHANGEIMPORTMODE = "changeImportMode";
+    /**
+     * Page-cache key holding the import mode to restore when the switch to merge is declined.
+     */
+    private static final String OLD_IMPORTMODE_VALUE = "old_importmode_value";
     /**
      * Page-cache key holding the previous dimension id as a string, so a "No" answer can restore
      * it and the revert is not asked about again.
@@ -198,6 +204,15 @@
         super.confirmCallBack(messageBoxClosedEvent);
 
         String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (CHANGEIMPORTMODE.equals(callBackId)) {
+            // Restoring the old mode fires propertyChanged with a non-merge value, so no second
+            // confirmation appears.
+            if ("No".equals(messageBoxClosedEvent.getResultValue())) {
+                getModel().setValue("importmode", getPageCache().get(OLD_IMPORTMODE_VALUE));
+            } else {
+                switchToMergeImport();
+            }
+        }
         //更改指定替换维度时
         if (CHANGEDIMENSION.equals(callBackId)) {
             // Restoring the old id fires propertyChanged again; that change's new id equals the
@@ -217,6 +232,25 @@
     }
 
 
+    private void switchToMergeImport() {
+        // The ThreadCache flag is set before the dimension is emptied so the dimension change
+        // this triggers skips its confirmation.
+        ThreadCache.put("importmode", true);
+        //当全量导入时,将指定替换维度设置成为空,并设置为非必填
+        getModel().setValue(DIMENSION, null);
+        setClearNull();
+        BasedataEdit dimension = this.getControl(DIMENSION);
+        dimension.setMustInput(false);
+    }
+
+    /**
+     * Returns true when clear settings are cached; an empty JSON object counts as none.
+     */
+    private boolean hasClearConfig() {
+        String cacheClearConfigStr = getPageCache().get(CACHECLEARCONFIG);
+        return StringUtils.isNotEmpty(cacheClearConfigStr) && !JSONObject.parseObject(cacheClearConfigStr).isEmpty();
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -225,14 +259,15 @@
         if ("importmode".equals(name)) {
             Object newValue = e.getChangeSet()[0].getNewValue();
             BasedataEdit dimension = this.getControl(DIMENSION);
-            // The ThreadCache flag is set before the dimension is emptied so the dimension change
-            // this triggers skips its confirmation.
             if (ISImpModeEnum.MERGEIMPORT.getCode().equals(newValue)) {
-                ThreadCache.put("importmode", true);
-                //当全量导入时,将指定替换维度设置成为空,并设置为非必填
-                getModel().setValue(DIMENSION, null);
-                setClearNull();
-                dimension.setMustInput(false);
+                // Existing clear settings would be lost, so the user confirms before they go.
+                if (hasClearConfig()) {
+                    getPageCache().put(OLD_IMPORTMODE_VALUE, (String) e.getChangeSet()[0].getOldValue());
+                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CHANGEIMPORTMODE);
+                    getView().showConfirm(ResManager.loadKDString("此操作将会清除“指定其它替换维度”的所有设置，仍要进行？", "ModelOlapOperationPlugin_18", "fi-bcm-formplugin"), MessageBoxOptions.YesNo, confirmCallBacks);
+                } else {
+                    switchToMergeImport();
+                }
             } else {
                 // Any non-merge mode makes the dimension required and enables otherdim; for
                 // XExtendProduct the AuditTrail dimension is filled in automatically.
@@ -246,7 +281,7 @@
                 }
             }
         } else if (DIMENSION.equals(name)) {
-            // A flag set by the importmode branch means this change came from the code, so the
+            // A flag set by switchToMergeImport means this change came from the code, so the
             // thread cache is cleared and no prompt is shown.
             if (ThreadCache.get("importmode") != null) {
                 ThreadCache.clear();
